The report-period enum ties which periods count as "computed" to where they are declared. The free-SQL period list simply drops whichever constant comes last. Any constant missing from the date switch silently gets null dates. If a period is appended or the constants are reordered, the free-SQL combo offers the user-dates entry, hides a real period, and nothing complains.

I want the user-dates period marked explicitly, so the free-SQL list no longer depends on declaration order. A computed period without date logic should fail loudly instead of passing nulls on. The thirteen existing periods, their codes, captions and dates stay exactly as they are.

Today freSqlValues takes values(), allocates an array one shorter and copies the leading part with System.arraycopy. With the thirteen constants declared now, that gives twelve entries, DZISIAJ through POPRZEDNI_ROK, and leaves out OKRES_WG_WSK_DAT. The free-SQL selection and selector screens fill their combos from this list, and the unit test iterates it to compare each period's dates. The list is correct only because OKRES_WG_WSK_DAT happens to be declared last. The file's header comment admits this dependency instead of removing it.

The second half of the same weakness is in range. The switch has a case for each computed period and a default that returns two nulls. OKRES_WG_WSK_DAT reaches that default on purpose. A period added later without its own case would reach it too, and nothing would tell it apart from the user-dates entry.

Here is a concrete case. Suppose a fourteenth period is appended after OKRES_WG_WSK_DAT. values() then has length 14, so freSqlValues copies indices 0 to 12. That puts OKRES_WG_WSK_DAT into the free-SQL combo and drops the new period. If the new period also lacks a case, getDataPocz and getDataKonc return null for it. The period-choose component would then treat that as "no dates" rather than as a mistake. Neither problem produces an error. Both only show up as wrong behaviour in the UI.

The cause is that "this period has a range computed relative to a day" is a property of each constant, but the enum never states it. Two places infer it instead: one from position and one from falling through the switch. I want the property stored on the constant itself, with both places reading it or checking against it.

The code suggests a smaller alternative: filter freSqlValues with r != OKRES_WG_WSK_DAT. That removes the order dependency for this one constant. It still leaves "user-picked dates" as a special case hard-wired into a method, and it does nothing about the default branch. A boolean passed through the constructor states the fact next to the code and caption, where whoever adds a period has to think about it. I name it zakresWyliczany, in the file's own language, matching the Javadoc phrase "z wyliczanym zakresem dat". It is true for the twelve computed periods and false for OKRES_WG_WSK_DAT.

I keep the field private and add no accessor. freSqlValues is a static method of the same enum, so it can read the field directly. No caller needs the flag today, and I would rather not widen the public surface without a reason.

freSqlValues becomes a loop over values() that collects the flagged constants into a List and returns it as a RaportZa array. The return type stays an array, so TSimpleUtil.createFilledCombo and the test loop compile unchanged. Because values() is in declaration order, the result keeps the same order as before. For the current enum that means the same twelve constants, DZISIAJ first and POPRZEDNI_ROK last. The filter needs java.util.ArrayList and java.util.List imported next to Date. I write the type argument explicitly on the ArrayList, since nothing else in the file shows which language level it targets.

In range, OKRES_WG_WSK_DAT gets an explicit case returning two nulls. The default then throws IllegalStateException with the constant's name. For all existing constants this changes nothing. Each computed period still hits its own case, and OKRES_WG_WSK_DAT still returns nulls, so getDataPocz and getDataKonc keep the "null dla OKRES_WG_WSK_DAT" promise in their Javadoc. Take BIEZACY_TYDZIEN on a Wednesday: it still goes two days back to Monday and ends six days later on Sunday. Take POPRZEDNI_MIESIAC: it still starts on the first day of the prior month. Only a future constant without a case now fails at the first call instead of quietly yielding nulls.

I considered an early return at the top of range for unflagged constants, before the YYYYMMDD round-trip. It would skip needless work, but it would also change behaviour: OKRES_WG_WSK_DAT.getDataPocz(null) currently goes through the round-trip first and would then return null instead. Nobody asked for that. I keep the round-trip where it is and put the special case inside the switch, so every existing input still gets exactly what it gets today.

There is a small risk of the flag and the switch disagreeing. A constant marked true with no case now throws instead of hiding. A constant marked false but given a real case would have dates but stay out of the free-SQL list, which is what the flag says it should do. I accept keeping two sources in step because every mismatch now either fails loudly or behaves as declared. The header comment currently says freSqlValues depends on the last constant staying last. I rewrite it to describe the flag, so it stays true.

For tests, the existing loop over freSqlValues should pass unchanged, since the same twelve constants come back in the same order. A sharper check would assert that freSqlValues has length values().length - 1, that it does not contain OKRES_WG_WSK_DAT, and that its order matches declaration order. Another check would assert that every constant in freSqlValues returns non-null start and end dates for an arbitrary day, while OKRES_WG_WSK_DAT returns nulls for both. Together these tie the flag, the list and the switch to each other.

findByValue, the codes from getValue, the Polish captions from toString, and the decade, quarter and week helpers are outside this problem and stay as they are. Lookups from the context-report launcher and the date-range filter keep resolving the same constants.

@@ -1,40 +1,46 @@
 /*
  * Defines the report periods, each with a short code from getValue and a Polish caption from
  * toString. getDataPocz and getDataKonc both call range, which switches on the constant to build a
- * first-day and last-day pair using dayOfWeek, decade and quarter. The last constant yields nulls,
- * and freSqlValues depends on it staying last.
+ * first-day and last-day pair using dayOfWeek, decade and quarter. The user-dates constant yields
+ * nulls and is the only one marked as having no computed range; freSqlValues selects by that mark,
+ * so the order in which the constants are declared does not matter.
  */
 package eu.galnolix.pcutils;
 
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Okres, za ktory wykonywany jest raport. Kazdy okres wyznacza zakres dat wzgledem podanego dnia;
  * OKRES_WG_WSK_DAT oznacza daty wskazane przez uzytkownika (zakres null).
  */
 public enum RaportZa implements TEntity.IEnumType {
-    DZISIAJ((short) 0, "Dzisiaj"),
-    WCZORAJ((short) 1, "Wczoraj"),
-    BIEZACY_TYDZIEN((short) 2, "Bieżący tydzień"),
-    POPRZEDNI_TYDZIEN((short) 3, "Poprzedni tydzień"),
-    BIEZACA_DEKADA((short) 4, "Bieżąca dekada"),
-    POPRZEDNIA_DEKADA((short) 5, "Poprzednia dekada"),
-    BIEZACY_MIESIAC((short) 6, "Bieżący miesiąc"),
-    POPRZEDNI_MIESIAC((short) 7, "Poprzedni miesiąc"),
-    BIEZACY_KWARTAL((short) 8, "Bieżący kwartał"),
-    POPRZEDNI_KWARTAL((short) 9, "Poprzedni kwartał"),
-    BIEZACY_ROK((short) 10, "Bieżący rok"),
-    POPRZEDNI_ROK((short) 11, "Poprzedni rok"),
-    OKRES_WG_WSK_DAT((short) 12, "Okres wg wskazanych dat");
+    DZISIAJ((short) 0, "Dzisiaj", true),
+    WCZORAJ((short) 1, "Wczoraj", true),
+    BIEZACY_TYDZIEN((short) 2, "Bieżący tydzień", true),
+    POPRZEDNI_TYDZIEN((short) 3, "Poprzedni tydzień", true),
+    BIEZACA_DEKADA((short) 4, "Bieżąca dekada", true),
+    POPRZEDNIA_DEKADA((short) 5, "Poprzednia dekada", true),
+    BIEZACY_MIESIAC((short) 6, "Bieżący miesiąc", true),
+    POPRZEDNI_MIESIAC((short) 7, "Poprzedni miesiąc", true),
+    BIEZACY_KWARTAL((short) 8, "Bieżący kwartał", true),
+    POPRZEDNI_KWARTAL((short) 9, "Poprzedni kwartał", true),
+    BIEZACY_ROK((short) 10, "Bieżący rok", true),
+    POPRZEDNI_ROK((short) 11, "Poprzedni rok", true),
+    OKRES_WG_WSK_DAT((short) 12, "Okres wg wskazanych dat", false);
 
     private final short value;
     private final String stringValue;
+    // Czy okres ma zakres dat wyliczany przez range; false tylko dla dat wskazanych przez uzytkownika.
+    private final boolean zakresWyliczany;
 
-    private RaportZa(short value, String stringValue) {
+    private RaportZa(short value, String stringValue, boolean zakresWyliczany) {
         this.value = value;
         this.stringValue = stringValue;
+        this.zakresWyliczany = zakresWyliczany;
     }
 
     @Override
@@ -61,12 +67,15 @@
 
     /** Okresy do wyboru w parametrach wolnego SQL: wszystkie z wyliczanym zakresem dat. */
     public static RaportZa[] freSqlValues() {
-        RaportZa[] all = values();
-        // Copies every constant except the last one, so the user-dates period must remain the
-        // final declared constant.
-        RaportZa[] result = new RaportZa[all.length - 1];
-        System.arraycopy(all, 0, result, 0, result.length);
-        return result;
+        // Picks the constants by their computed-range mark, not by position, so the order of
+        // declaration does not matter; the result keeps the declaration order of values().
+        List<RaportZa> result = new ArrayList<RaportZa>();
+        for (RaportZa r : values()) {
+            if (r.zakresWyliczany) {
+                result.add(r);
+            }
+        }
+        return result.toArray(new RaportZa[result.size()]);
     }
 
     /** Pierwszy dzien okresu liczonego wzgledem dnia day (null dla OKRES_WG_WSK_DAT). */
@@ -120,8 +129,12 @@
             return new Date[] { DateUtil.firstDayOfYear(DateUtil.yearNumber(d)), DateUtil.lastDayOfYear(DateUtil.yearNumber(d)) };
         case POPRZEDNI_ROK:
             return new Date[] { DateUtil.firstDayOfYear(DateUtil.yearNumber(d) - 1), DateUtil.lastDayOfYear(DateUtil.yearNumber(d) - 1) };
+        case OKRES_WG_WSK_DAT:
+            return new Date[] { null, null };
         default:
-            return new Date[] { null, null };
+            // Each constant marked as having a computed range needs its own case above; failing
+            // here keeps a forgotten one from passing null dates on as if they were a valid range.
+            throw new IllegalStateException("Brak zakresu dat dla okresu " + name());
         }
     }
 
